The express feed load callback treats a batch of ads badly. It only looks at the first entry of the list the SDK returns. If that entry is null, the whole load is reported as a failure even when later entries hold perfectly good ads. Any extra ads in a batch are simply dropped without being destroyed, so their resources stay alive with nothing pointing at them. The callback should render the first usable ad of the batch, fail only when the batch has none, and release every ad it does not use.

Today `onNativeExpressAdLoad` decides success with one condition. The list must be non-null, non-empty, and its element at index 0 must be non-null. Otherwise it calls `slot.reportFailure("", ...)` and returns. On success it takes `list.get(0)`, marks the slot loaded, records extras and the tracking event, stores the ad in the controller's map under `slot.getAdId()`, attaches an `InteractionListener` and calls `render()`. Nothing else in the list is looked at.

That gives two concrete problems. First, a batch like `[null, adB]` counts as a failed load. The slot gets `reportFailure` with the empty code and the decoded message, even though `adB` could have been shown. Second, with a batch like `[adA, adB]`, `adA` is rendered and `adB` is never stored, never gets a listener and never gets `destroy()`. Each `TTNativeExpressAd` probably holds a rendering view and native resources until it is destroyed, so every multi-ad response leaks the extras. The slot only ever shows one ad, so keeping the extras around has no purpose.

The fix is to select the ad by scanning the list for the first non-null entry instead of trusting index 0. Then, once an ad is chosen, every other non-null entry gets `destroy()`. I keep the selection and the release in two small private static helpers next to the callback. They depend only on the list, not on the slot or controller state, and this keeps `onNativeExpressAdLoad` readable. The failure branch stays the same call with the same arguments. It now fires when the helper finds nothing, which covers a null list, an empty list and a list of only nulls, the same cases the old condition covered apart from the "null first, usable later" case.

I considered storing the extra ads in the controller's map so a later request could reuse them. The map is keyed by `slot.getAdId()`, so there is room for only one ad per slot, and `InteractionListener` is built around a single ad and a single `NativeAdData`. Reuse would spread into the controller and the listener, well beyond this callback's job. Destroying the extras is the honest choice for a one-ad-per-slot design.

Edge cases: the release loop compares by identity (`ad != kept`), so if the SDK ever returns the same instance twice, the chosen ad is not destroyed under itself. Null entries are skipped in both loops. The list is only read, never modified, so an unmodifiable list from the SDK is fine. The release happens before `slot.markLoaded()` and before anything touches the chosen ad, so the extras never reach the slot, the map or a listener. The existing `ttNativeExpressAd != null` test in the extras check becomes trivially true but stays harmless. The class comment is updated to say that the first usable ad is rendered and the rest released.

Callers do not change. `ExpressAdController` still builds the listener with `new LoadListener(this, slot)`, and `InteractionListener` still reads `loadListener.slot`. Both fields and the constructor stay as they are. The only behaviour a caller notices is the one asked for. A batch with a leading null now loads instead of failing, and surplus ads are destroyed.

A test should pin down four cases. For `[null, adB]`, `adB` gets a listener and `render()`, and `reportFailure` is not called. For `[adA, adB]`, `adA` renders and `adB.destroy()` is called exactly once while `adA.destroy()` is not. For `[adA, adA]`, nothing is destroyed. For an empty list and for `[null]`, `reportFailure` is called once with the empty code, as before, and `markLoaded` is not.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Express feed load callback: on success it starts rendering the ad and forwards
- * click, show and failure events to the slot.
+ * Express feed load callback: on success it starts rendering the first usable ad of
+ * the batch, releases the others, and forwards click, show and failure events to the slot.
  */
 public class LoadListener implements TTAdNative.NativeExpressAdListener {
     public final ExpressAdController controller;
@@ -37,11 +37,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        TTNativeExpressAd ttNativeExpressAd = firstUsableAd(list);
+        if (ttNativeExpressAd == null) {
             slot.reportFailure("", StringDecoder.decode(new byte[]{}, 48));
             return;
         }
-        TTNativeExpressAd ttNativeExpressAd = list.get(0);
+        releaseExtraAds(list, ttNativeExpressAd);
         slot.markLoaded();
 
         if (ttNativeExpressAd != null && ttNativeExpressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttNativeExpressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 11)))) {
@@ -58,4 +59,31 @@
         ttNativeExpressAd.setExpressInteractionListener(new InteractionListener(this, nativeAdData, ttNativeExpressAd));
         ttNativeExpressAd.render();
     }
+
+    /**
+     * Returns the first non-null ad of the batch, or null if the batch holds none.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the batch except the one that is going to be rendered,
+     * since the slot only ever shows a single ad and nothing else keeps the rest.
+     */
+    private static void releaseExtraAds(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
